Giving the adapter new rows through setListdata empties and refills whatever list was earlier passed to setList, so the caller's own data is overwritten, and passing that same list again loses every row. Callers' lists should stay untouched and the rows passed should always show.

setList keeps the caller's list object itself, as its comment says. setListdata then treats whatever applist holds as its own: if the field is not null it calls clear() on it and copies the new entries in with addAll. Nothing distinguishes a list the adapter created from one it was handed, so after setList the clear() lands on data belonging to someone else. The cause is that reuse, not the copying that follows it.

Two inputs show the damage. After setList(a) with a holding A and B, setListdata(b) with b holding C leaves a holding only C. With the new code a still holds A and B, while the adapter has its own list with C. Worse, setList(a) followed by setListdata(a) clears a first, so addAll then copies from an empty list and both the adapter and the caller end up with 0 entries. With the new code the copy is taken from a while it is still full, giving 2 rows and leaving a intact.

I build a fresh ArrayList from the argument on every setListdata call and point applist at it. The other obvious route is to copy inside setList, but that changes its documented habit of keeping the caller's object, and a caller that adds to its list later may probably count on that. Copying there would also leave the clear-before-read order in setListdata. A fresh list costs one small allocation per refresh, which is negligible beside redrawing the rows.

The earn page hands its data to setListdata and needs no change: it gets the same rows in the same order, followed by the same notifyDataSetChanged call. An empty argument still leaves zero rows. A null argument still throws, but now before the current rows are dropped. The one thing a caller could notice is that a list given to setList no longer mirrors later setListdata calls, so both method comments have to say so. A test should pin down the two sequences above, checking the caller's list as well as getCount.

@@ -56,8 +56,8 @@
 	
 
 	/**
-	 * Keeps the caller's list object itself and does not notify the view, so a later setListdata
-	 * clears and refills that same caller-owned list.
+	 * Keeps the caller's list object itself and does not notify the view. The adapter never changes
+	 * that list; a later setListdata switches to a separate one and leaves the caller's as it was.
 	 */
 	protected void setList(List<AppListData> applist)
 	{
@@ -66,20 +66,13 @@
 	}
 
 	/**
-	 * Reuses the existing list when there is one, else makes a new one, then copies the entries
-	 * in. notifyDataSetChanged makes the view redraw, and an empty list leaves zero rows.
+	 * Copies the entries into a new list each time, because the current one may belong to the
+	 * caller of setList or be the very list passed in here. notifyDataSetChanged makes the view
+	 * redraw, and an empty list leaves zero rows.
 	 */
 	protected void setListdata(List<? extends AppListData> list) 
 	{
-		if(this.applist != null)
-		{
-			this.applist.clear();
-		}
-		else
-		{
-			this.applist = new ArrayList<AppListData>();
-		}
-		this.applist.addAll(list);
+		this.applist = new ArrayList<AppListData>(list);
 		System.out.println("got value is here 1 "+this.applist.size());
 		notifyDataSetChanged();
 	}
